On the settings screen, the tint given to the radio buttons is the same whether a button is chosen or not, so only the small dot inside the circle shows which subtitle or audio option is active. On devices before API 21 the circles ignore the colour scheme entirely and keep the platform default. We want the chosen option in each group to carry the scheme's highlight colour at full strength and the others a visibly fainter version of it, on every API level we support. Highlighted text and the screen background should keep their present colours.

The need sits in setSchemeColor. It builds a ColorStateList with one entry, mapping state_enabled to schemeColor.getMainHighlightColourInt(), and uses it as the tint of all five radio buttons. Nothing in that list mentions the checked state, so a chosen button and its unchosen neighbours get an identical colour. The user has to look for the inner dot to tell them apart.

The second half of the gap is the version check around those tint calls. They go to setButtonTintList on the button itself, which exists only from LOLLIPOP, so they are skipped on anything older. Those devices get only setHighlightColor, which colours the area behind selected text. On a radio button label that is something a user hardly ever sees, so in practice the scheme does not reach the buttons there at all.

Both halves concern the same thing, namely what tint a button's circle receives, so I treat them as one change. Solving only the first would leave older devices with no scheme colour. Solving only the second would spread a tint that still does not separate chosen from unchosen.

For the state list I want two entries: state_checked with the highlight colour as it is, then an empty state set with a fainter colour. A ColorStateList picks the first entry whose states match, and an empty set matches everything, so the order matters. With the catch-all first, the checked entry would never be reached. I put a comment on that, because swapping the two looks harmless and would silently undo the feature.

Dropping state_enabled from the list costs nothing. When no entry matches, a ColorStateList returns the fallback colour that its caller passes in, and for a drawable's tint that is transparent. So from API 21 a disabled button gets a transparent tint today. Under the new list a disabled button follows its checked state like any other. I see no sign that this screen disables its buttons, so a third entry for that case would be speculation.

The fainter colour has to come from somewhere. The scheme object probably offers more colours than the two used here, but choosing one of them for unchecked buttons would be a design decision that I cannot justify from this code. getEvenAlternativeColourInt is no candidate, since it already fills settingContainer and circles in that colour would vanish into the background. Deriving the faint tone from the highlight colour keeps the two buttons recognisably related and needs nothing new from the scheme.

I derive it by scaling alpha and leaving red, green and blue alone. Setting a fixed alpha would be shorter, but it goes wrong when the scheme supplies a highlight that is already translucent: a fixed half opacity could make the unchecked button as strong as the checked one, or stronger. Multiplying the colour's own alpha by a factor avoids that. I take one half, kept in a named constant so it can be tuned in one place.

Take an opaque highlight of 0xFFE5004B on a device at API 21 or later. Under the present lines the circle is tinted 0xFFE5004B for the checked button and for the unchecked ones alike. Under the new lines the checked button still gets 0xFFE5004B. For the others, alpha 255 times 0.5 is 127.5, which Math.round takes to 128, so they get 0x80E5004B. On an API 19 device the present lines set no tint at all, and the new ones give the same pair of colours as on newer devices.

With a translucent highlight such as 0x80E5004B, the checked button keeps that value and the unchecked ones get alpha 64, so 0x40E5004B. The gap between the two states survives. The only cases where it cannot are highlights of alpha 0 or 1, where the alpha stays the same in both states, but such a scheme draws no visible circle under the present tint either.

For the older devices I use CompoundButtonCompat from the support library, which this fragment already relies on through AppCompatRadioButton. From API 21 it goes to the platform method, and below that it uses the tint support that the AppCompat buttons implement themselves. That lets the version check go away altogether instead of growing an else branch. Calling the AppCompat button's own support tint method directly is the alternative, but that method is meant for the library's internal use, and the compat class is the public way in.

Every button now needs exactly the same two calls, and the present shape would mean five near-identical lines for each. The individual button fields are private, and colouring treats them all alike, so I replace them with one array filled in onViewCreated from the same five view ids and loop over it. Walking the children of subtitlesGroup and audioGroup instead would avoid the array, but it would tie the colouring to the buttons being direct children of the groups and need type checks on each child. The binding still happens in onViewCreated, at the point where the fields are assigned today, so the comment there about lookups preceding the SettingsView methods remains true.

The order in which a selection and a scheme arrive does not matter. The tint list is resolved against each button's current state whenever that state changes, so a button checked after the scheme is applied picks up the full colour by itself, and the one that loses the selection fades. No listener is involved, and the fragment still holds no selection of its own. The call to setHighlightColor keeps its value on every API level, and so does the container background.

From outside, the signature of setSchemeColor stays as it is, and MainPresenterImpl still opens the screen through newFragment with no arguments. What people will notice is visual: unchecked circles are paler everywhere, and older devices show scheme colours where they had the default. It still has to be checked on a real screen that half opacity reads well against the container colour of each scheme in use, because a pale highlight on a light background could become too weak.

A test should apply a scheme with a known highlight and read the tint back through CompoundButtonCompat.getButtonTintList on each of the five buttons. It should expect the exact highlight for a state set containing state_checked and the half-alpha value for an empty one, once with an opaque colour and once with a translucent one. Running it at an API level below 21 as well as above is worthwhile, since that is where the present lines do nothing. A last assertion that the container background equals getEvenAlternativeColourInt guards the part that must not move.

@@ -4,8 +4,9 @@
  * the radio groups, the five radio buttons and the container from the inflated layout into fields.
  * Every SettingsView method here reads those fields, so the presenter may call them only after
  * that binding has run. The presenter supplies the change listeners, pushes stored selections back
- * in as strings of view ids, and sets colours from a scheme object. The fragment itself keeps no
- * selection state.
+ * in as strings of view ids, and sets colours from a scheme object, where the chosen radio button
+ * of each group gets the full highlight colour and the others a fainter one. The fragment itself
+ * keeps no selection state.
  */
 package accedo.com.mediasetit.UI.settingsScreen;
 
@@ -15,10 +16,12 @@
 import accedo.com.mediasetit.model.AppgridColorScheme;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 public final class SettingsFragment extends BaseFragment<SettingsPresenter,SettingsView> implements SettingsView {
 
     /**
+     * Share of the highlight colour's own opacity that an unchecked radio button keeps, so that
+     * the checked one stands out within its group.
+     */
+    private static final float UNCHECKED_ALPHA_FACTOR = 0.5f;
+
+    /**
      * Filled in from outside by SettingsFragment_MembersInjector, which assigns the field
      * directly, so it stays null until injection has run; getPresenterFactory returns it as is.
      */
@@ -41,11 +50,11 @@
     private RadioGroup subtitlesGroup;
     private RadioGroup audioGroup;
     private LinearLayout settingContainer;
-    private AppCompatRadioButton subtitlesOff;
-    private AppCompatRadioButton subtitlesItalian;
-    private AppCompatRadioButton subtitlesOther;
-    private AppCompatRadioButton audioItalian;
-    private AppCompatRadioButton audioOther;
+    /**
+     * The buttons of both groups together. Scheme colours treat them all alike, and the choice
+     * within a group is made through its RadioGroup, so no button needs a field of its own.
+     */
+    private AppCompatRadioButton[] radioButtons;
 
     public static Fragment newFragment() {
         return new SettingsFragment();
@@ -66,11 +75,13 @@
         subtitlesGroup = (RadioGroup)view.findViewById(R.id.subtitlesGroup);
         audioGroup = (RadioGroup)view.findViewById(R.id.audioGroup);
         settingContainer = (LinearLayout)view.findViewById(R.id.settingContainer);
-        subtitlesOff = (AppCompatRadioButton) view.findViewById(R.id.subtitlesOff);
-        subtitlesItalian = (AppCompatRadioButton) view.findViewById(R.id.subtitlesItalian);
-        subtitlesOther = (AppCompatRadioButton) view.findViewById(R.id.subtitlesOther);
-        audioItalian = (AppCompatRadioButton) view.findViewById(R.id.audioItalian);
-        audioOther = (AppCompatRadioButton) view.findViewById(R.id.audioOther);
+        radioButtons = new AppCompatRadioButton[]{
+                (AppCompatRadioButton) view.findViewById(R.id.subtitlesOff),
+                (AppCompatRadioButton) view.findViewById(R.id.subtitlesItalian),
+                (AppCompatRadioButton) view.findViewById(R.id.subtitlesOther),
+                (AppCompatRadioButton) view.findViewById(R.id.audioItalian),
+                (AppCompatRadioButton) view.findViewById(R.id.audioOther)
+        };
     }
 
     @NonNull
@@ -107,32 +118,41 @@
     }
     @Override
     public void setSchemeColor(final AppgridColorScheme schemeColor) {
-        // A one-entry state list that maps the enabled state to the scheme's main highlight
-        // colour; it is used as the tint of each radio button's circle.
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_enabled}
-                },
-                new int[]{ schemeColor.getMainHighlightColourInt()}
-        );
-        // setButtonTintList exists on CompoundButton only from API 21, so older devices keep the
-        // default button tint and get only the highlight colour below.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            audioOther.setButtonTintList(colorStateList);
-            subtitlesOff.setButtonTintList(colorStateList);
-            subtitlesItalian.setButtonTintList(colorStateList);
-            subtitlesOther.setButtonTintList(colorStateList);
-            audioItalian.setButtonTintList(colorStateList);
+        final int highlightColour = schemeColor.getMainHighlightColourInt();
+        final ColorStateList buttonTint = createButtonTint(highlightColour);
+        for (AppCompatRadioButton radioButton : radioButtons) {
+            // The compat call tints AppCompat buttons on every API level, whereas
+            // setButtonTintList on CompoundButton itself exists only from API 21.
+            CompoundButtonCompat.setButtonTintList(radioButton, buttonTint);
+            // setHighlightColor sets the colour drawn behind selected text on the button.
+            radioButton.setHighlightColor(highlightColour);
         }
-        // setHighlightColor sets the colour drawn behind selected text on each button, and it is
-        // applied on every API level.
-        audioOther.setHighlightColor(schemeColor.getMainHighlightColourInt());
-        subtitlesOff.setHighlightColor(schemeColor.getMainHighlightColourInt());
-        subtitlesItalian.setHighlightColor(schemeColor.getMainHighlightColourInt());
-        subtitlesOther.setHighlightColor(schemeColor.getMainHighlightColourInt());
-        audioItalian.setHighlightColor(schemeColor.getMainHighlightColourInt());
 
         // The container background comes from a different scheme colour than the buttons.
         settingContainer.setBackgroundColor(schemeColor.getEvenAlternativeColourInt());
     }
+
+    /**
+     * Builds the tint of a radio button's circle: the highlight colour as it is while the button
+     * is checked, and the same colour with reduced opacity otherwise.
+     */
+    private static ColorStateList createButtonTint(final int highlightColour) {
+        // A state list uses the first entry that matches, so the empty catch-all must come last.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_checked},
+                        new int[]{}
+                },
+                new int[]{highlightColour, fadeForUnchecked(highlightColour)}
+        );
+    }
+
+    /**
+     * Scales the alpha of the colour rather than setting a fixed one, so a scheme colour that is
+     * already translucent never comes out more opaque than it was.
+     */
+    private static int fadeForUnchecked(final int colour) {
+        final int alpha = Math.round(Color.alpha(colour) * UNCHECKED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
 }
